The level-select wiring in the fragment binding is written out twice. The button and the text each repeat the same lookup under the "method 'onCallClick'" description, the same listener attachment and the same field store. In unbind, each repeats the same listener removal and reference drop. Adding a third clickable view, or changing how one is wired, means copying every step again and keeping the setup and teardown paths in step by hand. Each clickable view should be wired and released in one place. Lookups, error descriptions, listeners and unbind behaviour must stay exactly as they are.

Today the constructor handles both clickable views through one reused local, `view`. For the button it calls `Utils.findRequiredView` with `R.id.main_ibt_levelselect` and the description "method 'onCallClick'". It stores the result in `levelSelectButton` and sets a `CallClickListener(this, target)` on it. Then it reassigns `view` and does the same for `R.id.main_tv_levelselect`, storing the result in `levelSelectText` and setting a `CallAltClickListener`. The only differences between the two are the id, the field and the listener. The description string is typed twice. Reusing the local invites a mistake where one view's listener ends up on the other.

The unbind method mirrors this. For each field it calls `setOnClickListener(null)` and then assigns null. The comment above those lines says listeners are removed before references are dropped. That ordering is kept only because both pairs of lines happen to be written that way. A third clickable view would need two more copied lines in the constructor and two more in unbind, each easy to forget.

I want one small static helper for each direction. The binding one takes the source view, the id and a `View.OnClickListener`. It performs the required lookup with the fixed "method 'onCallClick'" description, attaches the listener and returns the view, so the field is assigned in the same statement. The release one clears the listener and returns null, so `levelSelectButton = releaseCallClick(levelSelectButton)` removes the listener and drops the reference in one step, in the order the existing comment promises. `View.OnClickListener` can be written through the `View` import that already exists. Both listener classes are already passed to `setOnClickListener`, so they fit that parameter type.

I also considered folding the five typed field lookups into a helper. They differ in id, description, field and sometimes type. Two of them use `findRequiredView` rather than `findRequiredViewAsType`. A helper there would save little and hide which field gets which view, so I leave them alone. Keeping the two clickable views in an array or list was another option. But `levelSelectButton` and `levelSelectText` are public and may be read elsewhere, so they stay as plain fields with the same names and the same lifetime.

The observable behaviour should not move. For the button, the lookup still receives `R.id.main_ibt_levelselect` and "method 'onCallClick'". If the layout lacks that id, `Utils.findRequiredView` presumably throws just as before, with the same description in its message. For the text, the lookup still receives `R.id.main_tv_levelselect` and the same description, and the view still gets a `CallAltClickListener` built from this binding and the fragment. After unbind, both views still have a null click listener and both fields are null. A second unbind still throws "Bindings already cleared." before reaching the helper, because the target check comes first.

There is one small ordering shift. Each listener is now constructed before its view is looked up, where today it is constructed after. The listener classes take the binding and the fragment and probably only store them. Even so, I should check that their constructors have no side effects that would matter if the lookup then fails. Within the constructor, the button is still wired before the text, and in unbind the button is still released first.

The field comment says the two views are kept so unbind can remove their listeners. It stays true. I will extend it to say that both go through the shared bind and release helpers, so a reader sees that a new clickable view belongs there too. The comment above the constructor's clickable section also stays accurate: both views are bound under onCallClick, each with its own listener built from this binding and the fragment.

A test should inflate the layout, construct the binding and assert several things. `levelSelectButton` and `levelSelectText` should be the views with those two ids. Clicking each should reach the fragment's call handling. After `unbind`, both fields should be null and clicking either view should no longer reach the fragment. A second `unbind` should still throw `IllegalStateException`. A layout missing `main_tv_levelselect` should still fail at construction with a message containing "method 'onCallClick'".

@@ -24,7 +24,8 @@
     public MainFragment target;
 
     /**
-     * The two clickable views are kept here so unbind can remove their listeners.
+     * The two clickable views are kept here so unbind can remove their listeners. Both are wired
+     * through bindCallClick and released through releaseCallClick.
      */
     public View levelSelectButton;
     public View levelSelectText;
@@ -39,12 +40,8 @@
 
         // The button and the text are both bound under the method name onCallClick, each with its
         // own listener built from this binding and the fragment.
-        View view = Utils.findRequiredView(source, R.id.main_ibt_levelselect, "method 'onCallClick'");
-        levelSelectButton = view;
-        view.setOnClickListener(new CallClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.main_tv_levelselect, "method 'onCallClick'");
-        levelSelectText = view;
-        view.setOnClickListener(new CallAltClickListener(this, target));
+        levelSelectButton = bindCallClick(source, R.id.main_ibt_levelselect, new CallClickListener(this, target));
+        levelSelectText = bindCallClick(source, R.id.main_tv_levelselect, new CallAltClickListener(this, target));
     }
 
     @Override
@@ -63,9 +60,26 @@
 
         // Listeners are removed before the references are dropped, so clicks after unbind do not
         // reach the fragment.
-        levelSelectButton.setOnClickListener(null);
-        levelSelectButton = null;
-        levelSelectText.setOnClickListener(null);
-        levelSelectText = null;
+        levelSelectButton = releaseCallClick(levelSelectButton);
+        levelSelectText = releaseCallClick(levelSelectText);
+    }
+
+    /**
+     * Finds the required view with the given id, bound under the method name onCallClick, and
+     * attaches the given listener to it.
+     */
+    private static View bindCallClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onCallClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Removes the listener attached by bindCallClick. Returns null so the caller drops its
+     * reference in the same statement, after the listener is gone.
+     */
+    private static View releaseCallClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
